Choosing the daily text file gives almost no trace of how the number was reached. The only log call reports an ordinary start date at error level under an ad hoc tag. A bare print statement writes empty lines to standard output. Nothing shows which branch picked the file. Nothing shows that a start date passed in by a caller was not used, and nothing shows which time zone fixed "today". When a user reports the wrong prayer text for a day, it is hard to tell why. Add debug logging that explains each step, and drop the stray output. Returned file numbers must stay the same.

The mapping from a date to a file number has several paths, and today they are silent. In the branch that reads the preference, the chosen start date is logged with Log.e under the tag "DCDSTARTDATE". That is an error level for a normal event. The line also does not say whether the date came from the stored value or from the "2017-12-11" fallback. In the branch that steps back over a whole cycle, a bare System.out.println() writes an empty line to standard output on every call and tells the reader nothing.

The most confusing case is the start date passed in by callers. MainActivity and GoToAcitivity read a start date from the DEN_CO_DEN_PREFF_KEY preference, with getDefaultStartDateString as the default, and pass it as nextYearStart. In the outer else, though, the inner condition again asks whether the literal contains "denCoDen". That is the same test that has just failed one level up, so it is always false there. currentStartDate then becomes 11 December of the previous year, and the passed value is dropped without a word. I do not want to change that behaviour here, because the task is about diagnostics. I do want the log to say so plainly whenever a non-null nextYearStart is discarded and which default applies instead.

Next is the choice of file number. In the common path there are three outcomes: 0 for 10 December in a leap year, the day count wrapped by nrDaysInYear plus 1 (or plus 2 after 28 February in the shifted case), and from 11 December in a leap year the wrapped count with nothing added. Each of these should log the date, the raw day count and the start date it counts from, and say which rule applied. To log the count without working it out twice, I store currentStartDate.numDaysFrom(date) in a local variable before the inner if. The value is the same as before and numDaysFrom has no side effects, so the results do not change. In the 10 December branch I do not call numDaysFrom at all, just as now.

The cycle branch gets the same treatment. When numberOfDays is above Constants.denCoDenDays, one cycle is subtracted, and that step should be logged with the raw count. After that, the count that goes into the modulo is logged. The empty println goes away. The fixed 10 December case in that branch gets the same message as its twin in the common branch.

I also want a single summary line just before the return: the date and the resulting file number. It is the line someone grepping logcat will look for first. The branch messages explain how the number came about.

For the two getTodayFilename overloads the open question is "which day did the device think it was". I read TimeZone.getDefault() once into a local variable, pass it to DateTime.today as before, and log the date and the zone ID. In the overload that takes nextYearStart, the passed value is logged as well. That way the log shows it arriving and, a line later, being ignored. Reading the default zone once instead of inline gives the same DateTime.

For all of this I add one private static TAG constant on the class and use Log.d. The file already imports android.util.Log, so nothing new is needed. I considered keeping Log.e and just adding more calls under ad hoc tags. That would flood the error level with routine information and scatter the messages across tags. One tag at debug level can be filtered easily and costs little in release logs. I also considered replacing the println with another System.out call, but on a device that output reaches logcat only under the generic System.out tag.

In the preference branch the message says whether the key is present, using sharedPrefs.contains with the same key, so a fallback to the hard-coded date is visible. That reads the same preference object that is already in hand and changes no stored data.

An example: for 2024-01-01 the start date is 2023-12-11 and the count is 21. 2024 is a leap year, but the month is 1, so the middle branch applies. The odrobinky test on the literal is false, so the plus-1 rule gives file "22". Today that produces no output. With the change it produces a line saying 2024-01-01 is 21 days from 2023-12-11 and shifted by 1, then "File for 2024-01-01 is 22". For 2024-12-10 the result is still "0", and the log now names the fixed 10 December rule. If a caller passes 2023-11-12 as the start date, the log also says that this date is not used and that 2023-12-11 applies instead.

One thing still has to be checked: how the unit tests run. TextFilesHandlerTest calls getFilenameForDate directly. Until now the path it hits never touched Log. The tests that drive activities probably run under Robolectric, and this one probably does too, or the build returns default values for Android stubs. If not, the new Log.d calls in the common path would throw there. The existing tests should keep their exact results, since no returned string changes. A useful addition is a case that pins down 2024-01-01 giving "22" and 2024-12-10 giving "0", so the refactoring of the day count into a local variable is covered.

Callers see no difference in return values or exceptions. The only visible effects are the new debug lines in logcat, the old error-level DCDSTARTDATE line becoming a debug line under the class tag, and the empty lines on standard output disappearing.

@@ -15,6 +15,8 @@
 
 public class TextFilesHandler {
 
+    private static final String TAG = "TextFilesHandler";
+
     /**
      * Maps a date to a text file number, returned as a string. Days since the start date are
      * wrapped by the year length, and 1 is added so that 0 stays reserved. Example: start
@@ -30,12 +32,17 @@
             // If nothing is stored, this fixed start date is used.
             String dcddate = sharedPrefs.getString(Constants.DEN_CO_DEN_PREFF_KEY,"2017-12-11");
             currentStartDate = new DateTime(dcddate);
-            Log.e("DCDSTARTDATE", currentStartDate.toString());
+            Log.d(TAG, "Den co den start date " + currentStartDate
+                    + (sharedPrefs.contains(Constants.DEN_CO_DEN_PREFF_KEY) ? " (stored)" : " (fallback, nothing stored)"));
         } else {
             if (nextYearStart != null && "rannaModlitbaConfig".contains("denCoDen")) {
                 currentStartDate = nextYearStart;
             } else {
                 currentStartDate = DateTime.forDateOnly(date.getYear() - 1, 12, 11);
+                if (nextYearStart != null) {
+                    Log.d(TAG, "Passed start date " + nextYearStart + " is not used, default start date "
+                            + currentStartDate + " applies");
+                }
             }
         }
 
@@ -45,19 +52,29 @@
             // branch applies and no 1 is added.
             if (date.isLeapYear() && date.getMonth() == 12 && date.getDay() == 10) {
                 filenameToday = 0;  //sviatok ProvidenciŠ - 10.Dec.
+                Log.d(TAG, "Date " + date + " is the fixed feast of 10 December in a leap year");
             } else if (!date.isLeapYear() || date.getMonth() != 12 || date.getDay() < 11) {
                 DateTime dateLimit = DateTime.forDateOnly(date.getYear(), 2, 28);
+                int daysFromStart = currentStartDate.numDaysFrom(date);
                 if ("rannaModlitbaConfig".contains("odrobinky") && !date.isLeapYear() && date.gt(dateLimit)) {    //ak sa liturgický kalendár posunie, tak sa posunie aj obsah textov
-                    filenameToday = (currentStartDate.numDaysFrom(date) % Constants.nrDaysInYear) + 2;
+                    filenameToday = (daysFromStart % Constants.nrDaysInYear) + 2;
+                    Log.d(TAG, "Date " + date + " is " + daysFromStart + " days from " + currentStartDate
+                            + ", shifted by 2 after " + dateLimit + " in a common year");
                 } else {
-                    filenameToday = (currentStartDate.numDaysFrom(date) % Constants.nrDaysInYear) +1; //+1 pretoze pyta unikatne cislo pre titulky
+                    filenameToday = (daysFromStart % Constants.nrDaysInYear) +1; //+1 pretoze pyta unikatne cislo pre titulky
+                    Log.d(TAG, "Date " + date + " is " + daysFromStart + " days from " + currentStartDate
+                            + ", shifted by 1");
                 }
             } else {
-                filenameToday = currentStartDate.numDaysFrom(date) % Constants.nrDaysInYear;//11. 12. ProrockŠ - sv. Jozefa ma sviatok 19.3. ak nie je posunute
+                int daysFromStart = currentStartDate.numDaysFrom(date);
+                filenameToday = daysFromStart % Constants.nrDaysInYear;//11. 12. ProrockŠ - sv. Jozefa ma sviatok 19.3. ak nie je posunute
+                Log.d(TAG, "Date " + date + " is " + daysFromStart + " days from " + currentStartDate
+                        + ", leap year from 11 December, not shifted");
             }
         } else {
             if (date.isLeapYear() && date.getMonth() == 12 && date.getDay() == 10) {
                 filenameToday = 0;  //sviatok ProvidenciŠ - 10.Dec. je pevne dany -> 0.txt
+                Log.d(TAG, "Date " + date + " is the fixed feast of 10 December in a leap year");
             } else {
                 // A count beyond one cycle has one cycle subtracted before it is wrapped, and then
                 // 1 is added.
@@ -65,14 +82,17 @@
                 //pocet dni od zaciatku kalendara do aktualneho dnaju
 
                 if (numberOfDays > Constants.denCoDenDays) {
+                    Log.d(TAG, "Date " + date + " is " + numberOfDays + " days from " + currentStartDate
+                            + ", more than one cycle of " + Constants.denCoDenDays + " days, one cycle is skipped");
                     numberOfDays -= Constants.denCoDenDays; //to preskakuje sviatky ktore v tomto kalendari nie su
                 }
                 filenameToday = (numberOfDays % Constants.denCoDenDays) + 1;//+1 je pretoze pyta unikatne cislo pre titulky
-                System.out.println();
+                Log.d(TAG, "Date " + date + " uses day " + numberOfDays + " of the den co den cycle");
             }
 
         }
 
+        Log.d(TAG, "File for " + date + " is " + filenameToday);
         return "" + filenameToday;
     }
 
@@ -80,12 +100,17 @@
     public String getTodayFilename() {
 
         // The device time zone decides the date, so the file changes at local midnight.
-        DateTime date = DateTime.today(TimeZone.getDefault());
+        TimeZone timeZone = TimeZone.getDefault();
+        DateTime date = DateTime.today(timeZone);
+        Log.d(TAG, "Today is " + date + " in time zone " + timeZone.getID());
         return getFilenameForDate(date, null);
     }
     public String getTodayFilename(DateTime nextYearStart) {
 
-        DateTime date = DateTime.today(TimeZone.getDefault());
+        TimeZone timeZone = TimeZone.getDefault();
+        DateTime date = DateTime.today(timeZone);
+        Log.d(TAG, "Today is " + date + " in time zone " + timeZone.getID()
+                + ", passed start date " + nextYearStart);
         return getFilenameForDate(date, nextYearStart);
     }
 
